The three key-factor calls (set, change and get) each carry their own copy of the request-payload construction: hashing a PIN, joining the digest with the random bytes and a flag byte, and encrypting the buffer. The copies differ only in which PIN is hashed and in the flag value, so any fix to the payload layout has to be made three times, and the copies can quietly drift apart. Please have the payload built in one place, leaving the wire format, the flag values, the form fields and every result exactly as they are today.

Today setKeyFactor, changeKeyFactor and getKeyFactor each open with the same block. A fresh SM3 produces the Base64 digest of a PIN, which is decoded back to raw bytes. A 128-byte array is filled from SecureRandom, and a buffer named byteS is sized to the digest length plus the random length plus one. The digest is copied in, the random bytes follow it, and the last byte is set to a flag. A fresh SM2 then encodes the buffer under IMSSdk.publicKeyBytes into the param string. The three copies differ in only two ways. changeKeyFactor hashes newPin, not pin, and setKeyFactor writes 0x31 as the flag while the other two write 0x30.

That is roughly a dozen lines repeated three times for one idea: turn a PIN and the call's random bytes into the encrypted request parameter. The comments show the drift already. The explanation of the 161-byte layout and of what the SM2 step protects lives only in setKeyFactor, and the other two copies have to be read against it by eye. If the layout ever changes, for instance the flag position or the digest decoding, all three must change together, and one missed copy would send a buffer the server cannot parse for only one of the three operations.

I plan one private static helper that takes the PIN whose digest goes into the buffer, the random bytes, and the flag byte, and returns the SM2-encrypted string. Its body is the existing sequence moved across unchanged: the SM3 digest, the Base64.NO_WRAP decode, the byteS sizing and two arraycopy calls, the flag in the last slot, and sm2.encode with the same false argument. The comments that explain the 32-byte digest, the 161-byte total and the reserved last byte move with the code, and the byte count is now stated in terms of the 128 random bytes the callers pass.

I am deliberately not moving random-byte generation into the helper. Each caller needs randomBytes again after the response arrives, because it is the SM4 key for decoding num. If the helper generated them, it would have to return two things or fill an array the caller passed in, and either form hides that the same bytes are used twice. Keeping the allocation and SecureRandom call in each method, and in setKeyFactor right next to the comment about why those bytes must stay in scope, keeps that dependency visible. The helper only reads the array and never changes it.

I am also leaving the request and response half of each method alone. The try blocks could be merged as well, but they carry per-method log prefixes and changeKeyFactor adds the extra pin form field. Folding them together is a separate, larger step. The payload is the part that is identical in substance and the part where a silent mismatch would matter most.

Each method then keeps its random-byte lines and makes one call. setKeyFactor passes pin and (byte) 0x31 with its existing Chinese flag comment. changeKeyFactor passes newPin and (byte) 0x30, and its note about the old PIN travelling separately stays accurate, since that form field is still filled with new SM3().digest(pin.getBytes()) below the call. getKeyFactor passes pin and (byte) 0x30, and its comment "Same as setKeyFactor except that the flag byte is 0x30" remains true. The cast is needed because the helper takes a byte. The old code wrote the int literal straight into a byte slot, where the compiler narrowed it implicitly, so the stored value is identical.

Here is a concrete case. With pin "123456", setKeyFactor today builds byteS of length 32 + 128 + 1 = 161. Positions 0 to 31 hold the decoded digest, positions 32 to 159 hold the random bytes, and position 160 holds 0x31, and that buffer is encrypted. With the helper, the same call builds the same 161 bytes in the same order with 0x31 at index 160, from the same randomBytes array that is later passed to SM4. For changeKeyFactor("u", "111111", "222222"), the buffer holds the digest of "222222" today, and with the helper it still does because newPin is the argument passed. The flag at index 160 is 0x30 both before and after.

Nothing a caller can observe changes. The public signatures, return values, IMSSdk.RESULT_CODE values, form field names, endpoint URL and payload bytes all stay the same. InfosecCert calls getKeyFactor, setKeyFactor and changeKeyFactor with a certificate number and PINs, and those calls compile and behave as before. SM2, SM3, Base64 and SecureRandom all remain in use, so no import changes. The new method is private, so nothing outside the class can come to depend on it.

One edge case is worth noting. The helper sizes byteS from whatever array it receives, just as the inline code sized it from randomBytes.length, so passing a different length would still give a consistent layout. All three callers pass 128 bytes, however, and the server probably expects exactly that. The comment states the total for that case only, rather than claiming the helper enforces it.

A useful test would build the parameter for a fixed PIN, fixed random bytes and each flag value against a known test key pair. It would decrypt the result and assert the length is 161, that the first 32 bytes equal the decoded SM3 digest, that bytes 32 to 159 equal the random input, and that the last byte is the flag. It should also check that the changeKeyFactor path uses the new PIN's digest and that the pin form field still carries the old PIN's digest string.

@@ -57,26 +57,11 @@
      * @return 密钥因子或null失败
      */
     public static String setKeyFactor(String userName, String pin) {
-        // digest yields Base64 text, which is decoded back to raw bytes; SM3 output is 32 bytes,
-        // so with 128 random bytes and the flag byteS is 161 bytes, with the flag at index 160.
-        SM3 sm3 = new SM3();
-        //PIN码哈希
-        byte[] daPinBytes = Base64.decode((sm3.digest(pin.getBytes())), Base64.NO_WRAP);
-
         // These bytes serve twice: inside the SM2-encrypted param, and later as the SM4 key for
         // the reply, so they must stay in scope until the response is decoded.
         byte[] randomBytes = new byte[128];
         new SecureRandom().nextBytes(randomBytes);//生成128字节随机数
-        // The +1 reserves the final byte for the request-type flag.
-        byte[] byteS = new byte[daPinBytes.length + randomBytes.length + 1];
-        System.arraycopy(daPinBytes, 0, byteS, 0, daPinBytes.length);
-        System.arraycopy(randomBytes, 0, byteS, daPinBytes.length, randomBytes.length);
-        byteS[byteS.length - 1] = 0x31;//标识位1表示设置密钥因子
-
-        SM2 sm2 = new SM2();
-        // Encrypts the whole buffer into one string under the SDK's public key, so the PIN digest
-        // and random bytes travel encrypted.
-        String param = sm2.encode(IMSSdk.publicKeyBytes, byteS, false);
+        String param = encryptKeyFactorParam(pin, randomBytes, (byte) 0x31);//标识位1表示设置密钥因子
 
         Map<String, String> map = new HashMap<>();
         map.put("param", param);//公钥加密的请求参数
@@ -134,19 +119,9 @@
     public static String changeKeyFactor(String userName, String pin, String newPin) {
         // Unlike setKeyFactor, the digest placed in the encrypted buffer is of newPin; the old PIN
         // is sent separately as the pin form field.
-        SM3 sm3 = new SM3();
-        //PIN码哈希
-        byte[] daPinBytes = Base64.decode((sm3.digest(newPin.getBytes())), Base64.NO_WRAP);
-
         byte[] randomBytes = new byte[128];
         new SecureRandom().nextBytes(randomBytes);//生成128字节随机数
-        byte[] byteS = new byte[daPinBytes.length + randomBytes.length + 1];
-        System.arraycopy(daPinBytes, 0, byteS, 0, daPinBytes.length);
-        System.arraycopy(randomBytes, 0, byteS, daPinBytes.length, randomBytes.length);
-        byteS[byteS.length - 1] = 0x30;//标识位0表示其他接口
-
-        SM2 sm2 = new SM2();
-        String param = sm2.encode(IMSSdk.publicKeyBytes, byteS, false);
+        String param = encryptKeyFactorParam(newPin, randomBytes, (byte) 0x30);//标识位0表示其他接口
 
         Map<String, String> map = new HashMap<>();
         map.put("param", param);//公钥加密的请求参数
@@ -195,19 +170,9 @@
      */
     public static String getKeyFactor(String userName, String pin) {
         // Same as setKeyFactor except that the flag byte is 0x30.
-        SM3 sm3 = new SM3();
-        //PIN码哈希
-        byte[] daPinBytes = Base64.decode((sm3.digest(pin.getBytes())), Base64.NO_WRAP);
-
         byte[] randomBytes = new byte[128];
         new SecureRandom().nextBytes(randomBytes);//生成128字节随机数
-        byte[] byteS = new byte[daPinBytes.length + randomBytes.length + 1];
-        System.arraycopy(daPinBytes, 0, byteS, 0, daPinBytes.length);
-        System.arraycopy(randomBytes, 0, byteS, daPinBytes.length, randomBytes.length);
-        byteS[byteS.length - 1] = 0x30;//标识位1表示设置密钥因子，0表示其他接口，这里表示获取密钥因子
-
-        SM2 sm2 = new SM2();
-        String param = sm2.encode(IMSSdk.publicKeyBytes, byteS, false);
+        String param = encryptKeyFactorParam(pin, randomBytes, (byte) 0x30);//标识位1表示设置密钥因子，0表示其他接口，这里表示获取密钥因子
 
         Map<String, String> map = new HashMap<>();
         map.put("param", param);//公钥加密的请求参数
@@ -239,6 +204,34 @@
             IMSSdk.RESULT_CODE = "IE1008";//JSON转换异常
         }
         return null;
+    }
+
+    /**
+     * 构造公钥加密的请求参数
+     *
+     * @param pin         参与哈希的PIN码
+     * @param randomBytes 本次请求的随机数，也用作响应的SM4密钥
+     * @param flag        标识位，0x31表示设置密钥因子，0x30表示其他接口
+     * @return 公钥加密的请求参数
+     */
+    private static String encryptKeyFactorParam(String pin, byte[] randomBytes, byte flag) {
+        // digest yields Base64 text, which is decoded back to raw bytes; SM3 output is 32 bytes,
+        // so with the 128 random bytes the callers pass and the flag byteS is 161 bytes, with the
+        // flag at index 160.
+        SM3 sm3 = new SM3();
+        //PIN码哈希
+        byte[] daPinBytes = Base64.decode((sm3.digest(pin.getBytes())), Base64.NO_WRAP);
+
+        // The +1 reserves the final byte for the request-type flag.
+        byte[] byteS = new byte[daPinBytes.length + randomBytes.length + 1];
+        System.arraycopy(daPinBytes, 0, byteS, 0, daPinBytes.length);
+        System.arraycopy(randomBytes, 0, byteS, daPinBytes.length, randomBytes.length);
+        byteS[byteS.length - 1] = flag;
+
+        SM2 sm2 = new SM2();
+        // Encrypts the whole buffer into one string under the SDK's public key, so the PIN digest
+        // and random bytes travel encrypted.
+        return sm2.encode(IMSSdk.publicKeyBytes, byteS, false);
     }
 
     /**
